If the signing list is recreated after a file was tapped, for example on rotation or after the system reclaims the app, the deleted-file alert no longer knows who created that file. It should still name that creator, so the message stays useful.

The deleted-file alert takes its name from creatorName, a plain field set when a row is tapped. Its comment says the alert gets null if no row was tapped. The same null appears when a row was tapped but Android has since rebuilt the fragment, because the new instance starts with an empty field and onCreate ends after initializing the presenter without putting the name back. Tapping a file leads to another screen, so this fragment is probably in the background just when the system is most likely to discard it.

I want the name to travel in the instance state. The fragment writes it in onSaveInstanceState and reads it back at the end of onCreate, which runs before the view exists and so before the user can tap anything new. Looking the creator up again when the alert appears is the obvious alternative, but the file has been deleted by then and may no longer be in the list. The arguments bundle is a poor fit too, since it describes which binder to open and not what the user did afterwards. The value is a String, so the bundle takes it directly.

Suppose the last tapped file was created by Ana Ruiz and the device is rotated before the alert is raised. Today the new fragment holds null and the alert has no name to give. With the state restored, creatorName is "Ana Ruiz" again. If nothing was tapped, null is saved and getString returns null, so that case behaves as it does now. On a first launch savedInstanceState is null and the field is left alone.

SignDocClickListener also assigns creatorName directly, so the field stays public and whatever it sets is saved in the same way. selectedFile is a separate matter and I leave it as it is. A test should set a name, recreate the fragment and check that the name survives, then tap another file and check that the newer name wins. The field's comment also needs to mention that the value now outlives the instance.

@@ -35,6 +35,7 @@
 
 public class SignDocListFragment extends BaseMvpFragment2<SignDocListPresenter> implements SignDocListView, SimpleBarConfigurationFactory, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CREATOR_NAME = "KEY_CREATOR_NAME";
     /**
      * Created in onViewCreated, so it is null before the view exists; setListItems checks for this
      * and drops the list.
@@ -43,7 +44,8 @@
     public SignatureFile selectedFile;
     /**
      * Set when a row is tapped and read by the deleted-file alert, so that alert names the creator
-     * of the last tapped file, or gets null if no row was tapped.
+     * of the last tapped file, or gets null if no row was tapped. It is kept in the instance
+     * state, so a recreated fragment still names that creator.
      */
     public String creatorName;
     public final UpdatedTimeComparator sortComparator = new UpdatedTimeComparator();
@@ -111,6 +113,17 @@
         if (unwrap != null) {
             this.presenter.initialize(unwrap);
         }
+        // The alert may be raised after the fragment was recreated, with no new tap to set the
+        // name.
+        if (savedInstanceState != null) {
+            this.creatorName = savedInstanceState.getString(KEY_CREATOR_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATOR_NAME, this.creatorName);
     }
 
     @Override
